When a user exports a record's audio, only a recording that was just converted to WAV gets a file name made of the record's title and date. Anything else goes out under its raw storage name, which tells the recipient nothing. Every exported audio file should carry the title and date and keep its own extension, with the stored recording left in place. Titles containing characters that file names cannot hold should still work, with an underscore in their place, and a missing title should leave just the date. If naming fails, the audio must still be shared.

The title-and-date name exists today only as a by-product of conversion. In the call branch it is built after FFmpeg returns 0, and in the other branch it is built right after WaveUtil.copyWaveFile. The sharing step at the end of each branch knows nothing about names: it checks that the file exists and is a regular file, then hands audioSource to exitFiles as it is. A recording that never goes through a successful conversion therefore leaves the app under whatever name it has on disk.

Take a record titled "Weekly sync" whose filePath ends in rec_17.mp3, and write D for whatever SystemUtil.formatDate returns for its createTime. Under the present lines exitFiles receives rec_17.mp3. Under the new ones it receives a file called "Weekly syncD.mp3" in the same folder. The same gap shows when the mkv conversion fails: the catch only prints the exception, audioSource still points at the mkv, and the raw mkv name is what the recipient sees.

The name itself also has two weak spots. It concatenates subheadTitle directly, so a null title yields a name starting with the word "null". And a title such as "Q1/Q2 review" puts a slash into the name, so the rename aims at a folder called Q1 that most likely does not exist. In the pcm branch that leaves the intermediate WAV to be shared under its storage name; in the mkv branch a failed rename probably lands in the same catch, so the user would get an mkv rather than the WAV that was just produced. If titles are to be promised on every export, they have to survive this.

I build the name in one private function, exportName, which takes an extension and is used by both conversions and by the sharing step. It swaps the characters that common file systems reject for an underscore, treats a null title as empty, and appends the formatted date exactly as now. "Q1/Q2 review" becomes "Q1_Q2 reviewD.wav", and a null title gives "D.wav". An ordinary title gives the same string as before, so converted recordings keep the name they already get. A title with a colon or a question mark does change, which is deliberate: those characters are accepted on some storage and refused on other storage.

For the sharing step I considered renaming the recording, since both conversions already rename their output. That is wrong for a source file. The record holds its path in recordFile or filePath, and moving the file would leave the record pointing at nothing, so the next export would find no audio. A copy leaves the recording alone. It goes into the same folder as the source, because that is where the converted files already end up and whatever exitFiles does to expose a file probably accepts that location.

A copy costs time, and a long recording can be large, so it should not run in the click handler. The PDF export already builds its file on the IO dispatcher and hands it back on the main thread, and I follow that pattern in shareAudio: show the loading state, copy on Dispatchers.IO, then hide it and call exitFiles on the main dispatcher. When the source already has the wanted name, which is the usual case after a successful conversion, nothing is copied and exitFiles is called at once, so that path behaves as it does now.

The name comparison ignores case on purpose. Shared storage on Android may treat names differing only in case as one file, and copyTo with overwrite removes the target first. Without that check a recording whose stored name differs from the wanted one only by case could be deleted by its own copy. Exporting the same record again overwrites the earlier copy, so repeated exports do not pile up files.

The copy can still fail, for instance when the disk is full or a very long title exceeds the file name limit. In that case I print the exception, as the surrounding code does, remove any partial target and share the source under its own name. The export is worth more than the name. A recording without an extension also needs care: exportName leaves the dot out when the extension is empty.

The existence checks and the missing-file toast stay where they are, ahead of the new call. The two comments describing what is shared after a failed conversion or rename stop being true and need rewording, as does the summary at the top of the file. The constructor is untouched, so ExportClickListener, which delegates to an instance built from a record and a fragment, needs no change.

Tests should pin down that an mp3 source reaches exitFiles under the title and date with its extension intact while the original still exists, that a slash in the title becomes an underscore, that a null title leaves only the date, that a source already carrying the wanted name is not copied, and that a failing copy still shares the source.

@@ -4,8 +4,9 @@
  * equals the fragment's lxString. Such records are read from CallRecordDBHelper and
  * CallMsgDBHelper by startRecordTime, and the rest from the record's sessionId or filePath. Item 1
  * builds a PDF on the IO dispatcher and hands the file back on the main thread, item 3 converts
- * the recording to .wav before sharing it, and items 0 and 2 go to the view model's exit. Fragment
- * fields such as callRecord, listCall and audioSource are written directly.
+ * an mkv or pcm recording to .wav and shares the audio under the record's title and date, and items
+ * 0 and 2 go to the view model's exit. Fragment fields such as callRecord, listCall and audioSource
+ * are written directly.
  */
 package com.raltevo.translatordevice.ui.fragment
 
@@ -30,6 +31,49 @@
 class ExitShowDialogListener(private val teleRecord: TeleconferenceRecord,private val fragment: RecordFragment) :
     ExportRecordDialog.ClickItemListener {
 
+    private companion object {
+        // Characters that common file systems reject in a file name.
+        val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+    }
+
+    /**
+     * File name for exported audio: the cleaned title, the formatted createTime and the extension.
+     */
+    private fun exportName(extension: String): String {
+        val title = teleRecord.subheadTitle.orEmpty().replace(UNSAFE_NAME_CHARS, "_")
+        val name = title + SystemUtil.formatDate(teleRecord.createTime)
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Shares source under its export name. The stored recording is copied rather than renamed,
+     * because the record still refers to it by path.
+     */
+    private fun shareAudio(source: File) {
+        val target = File(source.parent, exportName(source.extension))
+        // Case is ignored because shared storage may treat both names as the same file, and
+        // overwriting would then delete the source.
+        if (source.name.equals(target.name, ignoreCase = true)) {
+            fragment.exitFiles(source)
+            return
+        }
+        fragment.vm.showAiLoading()
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val shared = try {
+                source.copyTo(target, overwrite = true)
+            }catch (e:Exception){
+                // Without a titled copy the audio still goes out under its own name.
+                e.printStackTrace()
+                target.delete()
+                source
+            }
+            withContext(Dispatchers.Main){
+                fragment.vm.hideAiLoading()
+                fragment.exitFiles(shared)
+            }
+        }
+    }
+
     /**
      * item is the index chosen in the dialog; values other than 0 to 3 do nothing.
      */
@@ -148,8 +192,7 @@
                                 // FFmpeg.execute returns 0 on success; any other code is logged
                                 // and thrown into the catch below.
                                 if (result == 0) {
-                                    val fileName =
-                                        teleRecord.subheadTitle+SystemUtil.formatDate(teleRecord.createTime) + ".wav"
+                                    val fileName = exportName("wav")
                                     val newFilePath =
                                         File(audioSource.parent, fileName)
                                     val outputFileWav = File(destinationPath)
@@ -166,7 +209,7 @@
                                 }
                             }catch (e:Exception){
                                 // Failures are only printed, so audioSource keeps pointing at the
-                                // original mkv, and that file is what gets shared.
+                                // original mkv, and shareAudio sends that out under the title.
                                 e.printStackTrace()
                             }
                         }
@@ -174,7 +217,7 @@
                     // Sharing needs an existing regular file; otherwise a toast reports that the
                     // file is missing.
                     if(audioSource.exists()&&audioSource.isFile){
-                        fragment.exitFiles(audioSource)
+                        shareAudio(audioSource)
                     }else{
                         ToastUtil.showLong(fragment.requireContext(),R.string.分享文件不存在)
                     }
@@ -198,12 +241,11 @@
                                 }
                                 WaveUtil.copyWaveFile(it, destinationPath, 16000)
                                 fragment.audioSource = File(destinationPath)
-                                val fileName =
-                                    teleRecord.subheadTitle+SystemUtil.formatDate(teleRecord.createTime) + ".wav"
+                                val fileName = exportName("wav")
                                 val newFilePath = File(fragment.audioSource!!.parent, fileName)
                                 val success = fragment.audioSource!!.renameTo(newFilePath)
                                 // If the rename fails, audioSource stays on the intermediate .wav,
-                                // and that file is shared instead.
+                                // and shareAudio tries a titled copy of that file instead.
                                 if (success) {
                                     fragment.audioSource = newFilePath
                                 }
@@ -214,7 +256,7 @@
                     }
                     if(fragment.audioSource!=null){
                         if(fragment.audioSource!!.exists()&&fragment.audioSource!!.isFile){
-                            fragment.exitFiles(fragment.audioSource!!)
+                            shareAudio(fragment.audioSource!!)
                         }else{
                             ToastUtil.showLong(fragment.requireContext(),R.string.分享文件不存在)
                         }
